When the stored androidUrl already has a query string or a fragment, the link opened on confirm is malformed. The `_type`, `appKey` and `version` values go on the very end behind a second question mark, so they run into the address's last parameter or sink into the fragment. The page may then load the wrong bundle or none.

Please make all three values arrive as proper query parameters whatever shape the address has. Its other parameters and its fragment must survive. If it already carries one of the three names, the value from this click wins. Plain addresses must give the same link as today.

The router link is the fixed page address plus a `url` parameter, and the value of that parameter is the stored address with `?_type=diff`, `&appKey=` and `&version=` glued to its end, all passed through `UrlUtils.urlEncode`. The leading question mark is a literal, so the code assumes that the stored address never has a query or a fragment of its own. The line does nothing to check that assumption.

Take a stored address `https://h/a.js?env=pre` with appKey `K` and version `2`. Before the outer encoding, the present line gives `https://h/a.js?env=pre?_type=diff&appKey=K&version=2`. Only the first question mark starts a query, so whoever reads it sees `env` with the value `pre?_type=diff` and no `_type` at all. Both the address's own parameter and ours are damaged. What I want is `https://h/a.js?env=pre&_type=diff&appKey=K&version=2`.

A fragment is worse. `https://h/a.js#main` becomes `https://h/a.js#main?_type=diff&appKey=K&version=2`, where everything after the hash belongs to the fragment. Fragments are not sent with an HTTP request, so a server would get none of the three values. The right result is `https://h/a.js?_type=diff&appKey=K&version=2#main`, with the fragment still last. The hash therefore has to be cut off before I look for a question mark, because a fragment such as `#/p?x=1` can contain one that does not start a query.

The smallest repair would be to pick `&` instead of `?` when the address already contains a question mark. That fixes the first example but not the fragment, and it leaves another case open: an address that already holds `version=1`. It would then carry `version` twice, and which one counts would depend on the reader. The click is made for a specific appKey and version, so those have to win. I drop any existing pair named `_type`, `appKey` or `version` and then add ours, so each name is there exactly once.

I also consider `android.net.Uri` and its builder. It would handle the fragment, but removing single parameters means clearing the query and adding everything back, which decodes and re-encodes values that are not ours. A signed or unusually escaped parameter could come out spelled differently. Working on the raw text keeps every surviving pair character for character and in its order. It also needs only plain Java strings, which suits a small static helper that leaves `onClick` with a single call.

The pairs are compared by the text before the first `=`, or by the whole pair when there is none, so a bare `version` is replaced as well while `versionName=3` stays. The comparison is exact and case-sensitive, and a name written with percent escapes is not recognised. I accept that, since the three names contain nothing that needs escaping. Empty pieces are skipped, so an address ending in a bare `?` gives `?_type=diff` rather than `??_type=diff`, and a trailing `&` leaves no doubled separator.

For an address without `?` or `#`, the helper must return exactly what is concatenated now: the address, `?_type=diff`, then `&appKey=` and `&version=` with their values. The order of the three stays, and I leave the two values as they are within the inner address, because encoding them there would alter what the page receives for addresses that work today. The outer `urlEncode` call still wraps the whole thing, so a kept fragment is encoded along with the rest and should not be taken for a fragment of the page link.

Nothing else needs to move. `ResourceParamsDialogClickListener` creates this listener through the five-argument constructor, and neither that signature nor the public fields change. The module name is still read after the link has been started and is added to the outer link, not to the inner address, so it does not interact with this. The comment at the top describes the link only as carrying the URL with appKey and version, so it should also say how an existing query or fragment is treated.

A test should pin the plain address first, since that result must not shift, then the `env=pre` and `#main` addresses above. After that I want one with everything at once: `https://h/a.js?version=1&env=pre#main` with `K` and `2` must give `https://h/a.js?env=pre&_type=diff&appKey=K&version=2#main`. A bare trailing `?`, a `versionName` parameter that must survive, and a question mark inside the fragment complete the set. Whether the page itself copes with an inner address that has a fragment still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Confirm-dialog handler that dismisses the dialog, reads an "androidUrl" value from the stored
  * JSON, and opens a router link to a fixed page that carries that URL together with appKey and
- * version. The module name and extra parameters come from the activity's text fields at click
- * time. If no URL is found, it shows a long toast and opens nothing.
+ * version. A query or fragment that the URL already has is kept, but its own _type, appKey and
+ * version give way to the values of this click. The module name and extra parameters come from the
+ * activity's text fields at click time. If no URL is found, it shows a long toast and opens nothing.
  */
 package com.brivitro.explocker;
 
@@ -13,9 +14,14 @@
 import com.brivitro.framework.zmas.router.resource.ZMASResourceItemInfoActivity;
 import com.brivitro.router.ZRouter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class AppLinkClickListener implements BaseDialog2.ConfirmDialogClickListener {
+    // Query parameters that the click itself sets on the stored URL.
+    private static final List<String> BUNDLE_PARAM_NAMES = Arrays.asList("_type", "appKey", "version");
+
     public final ZMASResourceItemInfoActivity activity;
     public final boolean parseJson;
     public final String json;
@@ -44,7 +50,7 @@
             return;
         }
         String pageUrl = "https://apps.example/rn/index.htm?";
-        String routerUrl = pageUrl + "url=" +UrlUtils.urlEncode(url + "?_type=diff" + "&appKey=" + appKey + "&version=" + version);
+        String routerUrl = pageUrl + "url=" + UrlUtils.urlEncode(buildBundleUrl(url, appKey, version));
         String moduleName = activity.etModuleName.getText().toString();
         if (!"".equals(moduleName)) {
             routerUrl = routerUrl + "&moduleName=" + UrlUtils.urlEncode(moduleName);
@@ -63,6 +69,36 @@
         ZRouter.open(routerUrl);
     }
 
+    /**
+     * Adds _type, appKey and version to the stored URL as query parameters. Other parameters of the
+     * URL stay in front of them, unchanged and in order, and a fragment stays at the very end.
+     */
+    private static String buildBundleUrl(String url, String appKey, String version) {
+        String base = url;
+        String fragment = "";
+        // The fragment goes first: a '?' behind the '#' does not start a query.
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder kept = new StringBuilder();
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            for (String pair : base.substring(mark + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (!"".equals(pair) && !BUNDLE_PARAM_NAMES.contains(name)) {
+                    kept.append(pair).append('&');
+                }
+            }
+            base = base.substring(0, mark);
+        }
+        // Example: "a.js?version=1&env=pre#main" becomes
+        // "a.js?env=pre&_type=diff&appKey=...&version=...#main".
+        return base + "?" + kept + "_type=diff" + "&appKey=" + appKey + "&version=" + version + fragment;
+    }
+
 
     public AppLinkClickListener(ZMASResourceItemInfoActivity activity, boolean parseJson, String json, String appKey, String version) {
         this.activity = activity;
